OptionsContent gives the user one labelled choice, the full-width button. The only other thing to tap is the optional corner icon, which has no text, so a card that asks for something cannot offer a worded alternative such as declining. Let a caller supply a second, less prominent text action below the main button, with its own string resource and its own callback. The caller should also be able to leave it out at runtime. Existing calls must keep compiling and give the same card, and the margin under the last text should look equally wide with the second action.

The card has exactly two callbacks today, onIconClick and onButtonClick. The first belongs to the icon in the corner, which is drawn only when showIcon is true, and the second belongs to the full-width button. The column ends right after the button, so a caller with a second worded choice has nowhere to put it. A card with showIcon set to false leaves the user a single tap target.

The obvious place for the new action is directly under the button, inside the same column. I want it as plain text and not as a second filled button, because two equal blocks would compete and the card is built around one main choice. The grey 0xFF424143 at weight 600 and size 15 keeps it readable without drawing attention away from the white-on-colour label above. The file header says the card keeps no state and each tap only calls its callback, and the new action follows that rule by calling onSecondaryClick and nothing else.

The signature needs the most care. If I append defaulted parameters after onButtonClick, a caller that passes onButtonClick as a trailing lambda stops compiling, since the lambda then binds to the new last parameter. If I insert them before onButtonClick, a caller that passes all seven arguments by position breaks instead. Callers probably use one of these two forms, and I do not want to depend on which one. An overload avoids both problems: the seven-parameter function keeps its exact signature and delegates to a nine-parameter one.

In the longer overload, onButtonClick stays last, so the trailing-lambda form works there too. Its secondaryTextResId is an Int? without a default, which keeps overload resolution unambiguous, because a call with seven arguments can only match the short form. Null means no second action, so a caller can decide at runtime without branching between two calls. The short form passes null and an empty lambda. When the id is null the text is not composed, so onSecondaryClick can never fire, just as onIconClick cannot fire when showIcon is false.

The spacing needs one adjustment. The column currently uses 20 dp of vertical padding, so the button ends 20 dp above the card's edge. The second action needs padding inside its click area to be comfortable to tap, and I use 12 dp above and below the text. If the column kept its 20 dp, the gap under that text would grow to 32 dp. I therefore make the bottom padding depend on secondaryTextResId: 20 dp when it is null and 8 dp otherwise, so that 8 plus 12 gives the same 20 dp below the text.

Take a call with showIcon false, isAlternate false and seven arguments. Under the present lines, the column has 14 dp at the sides, 20 dp at the top and bottom, and ends with the button. Under the new lines the call goes through the short form with a null id, the padding resolves to the same four values, and nothing follows the button. If the same card is called through the longer form with a valid string id, the text appears 8 dp below the button plus its own 12 dp, and tapping it calls onSecondaryClick once and leaves onButtonClick alone.

The order of modifiers on the new text matters. The 8 dp top padding comes before noRippleClickable, so it is dead space between the two targets and a tap there triggers neither action. The 12 dp vertical padding comes after it and therefore belongs to the tap area. With fillMaxWidth in between, the action is as wide as the button.

Tests should pin down that the seven-argument call shows no second action, that a non-null id shows its string, and that each tap reaches only its own callback. A further case should switch the id from a value to null and check that the text disappears. The header comment also has to mention the second action, because it lists what the card contains.

@@ -1,6 +1,7 @@
 /*
  * Renders a white card with rounded corners that holds an image, a centred title and subtitle from
- * string resources, and a full-width button, with an optional small icon over the top-right
+ * string resources, and a full-width button, with an optional second text action below that
+ * button and an optional small icon over the top-right
  * corner. The card keeps no state: each tap only calls its callback, and isAlternate just picks
  * the button label. All text and images come in as resource ids, so the caller decides the content
  * and what the taps do.
@@ -37,6 +38,28 @@
     onIconClick: () -> Unit,
     iconResId: Int, titleResId: Int, subtitleResId: Int, isAlternate: Boolean, onButtonClick: () -> Unit
 ) {
+    OptionsContent(
+        showIcon = showIcon,
+        onIconClick = onIconClick,
+        iconResId = iconResId,
+        titleResId = titleResId,
+        subtitleResId = subtitleResId,
+        isAlternate = isAlternate,
+        secondaryTextResId = null,
+        onSecondaryClick = {},
+        onButtonClick = onButtonClick
+    )
+}
+
+// Same card with a second text action below the button. When secondaryTextResId is null, the
+// action is not drawn and onSecondaryClick can never fire.
+@Composable
+fun OptionsContent(
+    showIcon: Boolean,
+    onIconClick: () -> Unit,
+    iconResId: Int, titleResId: Int, subtitleResId: Int, isAlternate: Boolean,
+    secondaryTextResId: Int?, onSecondaryClick: () -> Unit, onButtonClick: () -> Unit
+) {
     // The Box lets the corner icon overlay the column; clipping before the background gives the
     // rectangular white fill its 20 dp corners.
     Box(
@@ -49,7 +72,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 20.dp),
+                // The second action has 12 dp of its own padding below its text, so the column
+                // gives up that much and the visible bottom margin stays 20 dp.
+                .padding(
+                    start = 14.dp,
+                    top = 20.dp,
+                    end = 14.dp,
+                    bottom = if (secondaryTextResId == null) 20.dp else 8.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,6 +121,22 @@
                 textAlign = TextAlign.Center,
                 style = buttonStyle
             )
+
+            // Plain text keeps the filled button as the main choice. The 8 dp top padding is
+            // outside the click area, so a tap between the two actions triggers neither.
+            if (secondaryTextResId != null) {
+                Text(
+                    text = stringResource(secondaryTextResId),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .noRippleClickable { onSecondaryClick() }
+                        .padding(vertical = 12.dp),
+                    color = Color(0xFF424143),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.textStyle(600, IconComposable.textSize(15))
+                )
+            }
         }
         // When showIcon is false, the icon is not drawn and onIconClick can never fire.
         if (showIcon) {
